Users who refuse one of the contacts permissions get no reaction at all. Both permission callbacks leave the refusal branch empty, so a refused backup download, export, trash clearing or import just does nothing. The dialog subclasses cannot explain why, and a screen cannot offer to try again. Subclasses should learn which permissions were refused. The refused operation should be kept so a caller can ask for the same permissions again and, on a full grant, run exactly that operation with its original arguments. The current success paths must behave as they do now.

Today every request goes through one of two paths. requestReadPermission asks for READ_CONTACTS and, on a full grant, either imports contacts or empties the trash. requestWriteAccess asks for WRITE_CONTACTS and READ_CONTACTS together and, on a full grant, calls downloadContacts with the export flag, the backup id and ignoreWarning. In both anonymous PermissionCallback instances onResult has an empty body, and onAllGranted acts only when its argument is true. The file's own comment says it plainly: a partial grant or refusal does nothing.

That is the gap. The controller knows, through the denied list handed to onResult, exactly which permissions were refused. It throws that information away. Subclasses already have one hook for a user-visible situation, onNothingSelected, which the confirm-dialog subclass uses to show an alert. There is no matching hook for a refusal, so nobody can tell the user why the button did nothing.

There is a second part. Once the callback has fired, the arguments of the refused operation are gone: whether it was an export, which backup id, whether the warning was to be ignored, whether a restore was meant. A screen that wants to offer "try again" would have to rebuild that state itself. The controller is the only place that holds all of it at the moment of refusal, so it should keep it.

My plan is to add a protected, non-abstract onPermissionsDenied(List<String> denied) with an empty default body. It must not be abstract. The confirm-dialog subclass overrides only onNothingSelected, and an abstract method would stop it compiling. Next to it goes a private Runnable field, deniedRequest, which holds the last refused operation. Two public methods sit beside getActivity: hasDeniedRequest reports whether anything is waiting, and retryDeniedRequest runs the stored operation again and returns whether there was one.

Both callbacks feed a small private helper, handleDenied. It ignores a null or empty denied list, and otherwise stores the retry and calls onPermissionsDenied. Putting this in one helper keeps the two callbacks symmetrical and guarantees that the field is set before the subclass is notified. The subclass hook may itself call retryDeniedRequest, for example from a dialog button, and it will then find the request in place.

Each retry Runnable simply calls the same request method again with the same PermissionHelper and the same captured arguments. For the read path that is requestReadPermission(permissionHelper, restore). For the write path it is requestWriteAccess(permissionHelper, export, backupId, ignoreWarning). The retry goes through the permission helper again rather than straight to the view model. A retry after a refusal must still be gated by a real grant, and the helper already handles the "ask again" versus "already granted" cases. The parameters are never reassigned in either method, so they are effectively final and capturing them in an anonymous Runnable is allowed. I use anonymous classes rather than lambdas to match the file's style.

I considered reacting in onAllGranted(false) instead of onResult. That branch carries no list of which permissions were refused, and a subclass explaining the problem needs that list. Keeping the detection in onResult is the natural place. The existing requestReadPermission comment already points to onResult as the refusal channel. I also considered making each public request method return something. But the callback is asynchronous, so a return value could not describe the outcome.

Clearing the stored request matters. On a full grant in either callback, deniedRequest is set to null before the view model call, so a stale retry never outlives a later success. retryDeniedRequest takes the Runnable into a local, nulls the field and then runs it. If the retry is refused again, the fresh onResult stores a new Runnable rather than leaving the old one behind. A new refusal of a different operation simply replaces the stored one, because only the most recent refusal makes sense to offer. The ordering between onResult and onAllGranted inside the permission helper still has to be checked. It is probably onResult first, but either order works here. handleDenied ignores an empty list, and a full grant only clears the field.

Here is an example. A user taps export, which calls requestAccess(helper, true) and leads to requestWriteAccess(helper, true, null, false). Suppose WRITE_CONTACTS is refused and READ_CONTACTS is granted. Presumably onResult then receives granted [READ_CONTACTS] and denied [WRITE_CONTACTS]. Today nothing happens at all. With the new lines, deniedRequest holds the export retry and onPermissionsDenied receives [WRITE_CONTACTS]. Later retryDeniedRequest() returns true and asks for both permissions again. If both are granted, downloadContacts(true, null, false) runs and the field is already null.

A second example is requestRead(helper) when READ_CONTACTS is refused. Today it is silent. Now onPermissionsDenied([READ_CONTACTS]) fires and the stored retry calls requestReadPermission(helper, false), so a full grant empties the trash. With nothing refused yet, hasDeniedRequest() is false and retryDeniedRequest() returns false without touching the helper.

Callers keep working unchanged. The fragment calls requestAccess, requestRead and deleteContacts exactly as before, and nothing in those signatures moves. The only behaviour a caller notices is the new hook firing on refusal and the two new public methods. Comments need mending: the class header, the requestReadPermission doc, which currently says a refusal does nothing because onResult is empty, and the requestWriteAccess doc, which should mention the refusal path.

A test should pin several things. A refusal forwards exactly the denied list to onPermissionsDenied. retryDeniedRequest re-issues the request with the original export, backupId and ignoreWarning, and with the original restore flag on the read path. The stored request is cleared both by a full grant and by a retry. retryDeniedRequest returns false when nothing is stored. An empty or null denied list neither calls the hook nor stores anything.

@@ -1,6 +1,8 @@
 /*
  * Asks for contacts permissions through a PermissionHelper and starts the matching BackupViewModel
- * operation only when all requested permissions are granted. The view model comes from the
+ * operation only when all requested permissions are granted. When some permissions are refused,
+ * subclasses are told which ones through onPermissionsDenied, and the refused operation is kept
+ * so that it can be asked for again with retryDeniedRequest. The view model comes from the
  * activity scope, so it is shared with the activity's other users. Deleting selected backups also
  * goes through that view model, and subclasses decide what to show when nothing is selected.
  */
@@ -23,6 +25,10 @@
 
     private FragmentActivity activity;
     private BackupViewModel viewModel;
+    /**
+     * The last operation whose permissions were refused, or null when there is nothing to retry.
+     */
+    private Runnable deniedRequest;
 
     public void requestAccess(PermissionHelper permissionHelper, boolean export) {
         requestAccessWithFlags(permissionHelper, export, false);
@@ -37,6 +43,14 @@
      */
     protected abstract void onNothingSelected();
 
+    /**
+     * Called when a permission request ends with some permissions refused. The refused operation
+     * is already remembered at this point and can be started again with retryDeniedRequest.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
     public ContactsPermissionController(FragmentActivity activity) {
         this.activity = activity;
         this.viewModel = new ViewModelProvider(activity).get(BackupViewModel.class);
@@ -44,17 +58,25 @@
 
     /**
      * Requests only READ_CONTACTS; on a full grant, restore true imports contacts, otherwise the
-     * trash is emptied. A partial grant or refusal does nothing, since onResult is left empty.
+     * trash is emptied. A partial grant or refusal starts nothing; it is reported through
+     * onPermissionsDenied and the request is kept for retryDeniedRequest.
      */
     private void requestReadPermission(PermissionHelper permissionHelper, boolean restore) {
         permissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(List<String> granted, List<String> denied) {
+                handleDenied(denied, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestReadPermission(permissionHelper, restore);
+                    }
+                });
             }
 
             @Override
             public void onAllGranted(boolean allGranted) {
                 if (allGranted) {
+                    deniedRequest = null;
                     if (restore) {
                         viewModel.importContacts();
                     } else viewModel.emptyTrash();
@@ -66,17 +88,25 @@
     /**
      * Requests WRITE_CONTACTS and READ_CONTACTS together; downloadContacts runs only when both are
      * granted, receiving the export flag, the backup id (null when reached through
-     * requestAccessWithFlags) and ignoreWarning.
+     * requestAccessWithFlags) and ignoreWarning. A refusal of either permission is reported through
+     * onPermissionsDenied and the request, with the same arguments, is kept for retryDeniedRequest.
      */
     public void requestWriteAccess(PermissionHelper permissionHelper, boolean export, Long backupId, boolean ignoreWarning) {
         permissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(List<String> granted, List<String> denied) {
+                handleDenied(denied, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWriteAccess(permissionHelper, export, backupId, ignoreWarning);
+                    }
+                });
             }
 
             @Override
             public void onAllGranted(boolean allGranted) {
                 if (allGranted) {
+                    deniedRequest = null;
                     viewModel.downloadContacts(export, backupId, ignoreWarning);
                 }
             }
@@ -87,8 +117,38 @@
         requestWriteAccess(permissionHelper, export, null, ignoreWarning);
     }
 
+    /**
+     * Remembers the refused operation before telling the subclass, so that onPermissionsDenied
+     * may already call retryDeniedRequest. Nothing happens when no permission was refused.
+     */
+    private void handleDenied(List<String> denied, Runnable retry) {
+        if (denied == null || denied.isEmpty()) {
+            return;
+        }
+        deniedRequest = retry;
+        onPermissionsDenied(denied);
+    }
+
     public FragmentActivity getActivity() {
         return activity;
+    }
+
+    public boolean hasDeniedRequest() {
+        return deniedRequest != null;
+    }
+
+    /**
+     * Asks again for the permissions of the last refused operation and starts it on a full grant.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryDeniedRequest() {
+        Runnable retry = deniedRequest;
+        if (retry == null) {
+            return false;
+        }
+        deniedRequest = null;
+        retry.run();
+        return true;
     }
 
     /**
